Double-tap detection on the free editing canvas only looks at finger-down events. Whatever happens between them is ignored. So a press that turns into a drag, or a pinch started with a second finger, still counts as the first half of a double tap. A quick tap near the starting point of that gesture then fires the empty-area double-click callback the user never meant to trigger. Only a real tap should open a pair: a press that stays in place with one finger and is not cancelled. Taps that really are double taps must still fire as they do now.

Today `checkDoubleClick` only acts when `event.getAction()` equals `ACTION_DOWN`. The first down stores the time and the position in `firstClick`, `firstX` and `firstY`, and sets `count` to 1. The second down compares the elapsed time with `totalTime` (500 ms) and both offsets with a literal 20. If all three are in range it fires `onDoubleEmptyCallback` and zeroes everything. Otherwise the second down becomes the new first tap. Every other action falls through untouched, and the header comment says so outright.

The problem is that a down event alone does not make a tap. In a gesture layout the same first finger may start a drag or a pinch. Take a drag that starts at (10,10) at t=0, moves to (80,10) and lifts at t=300, followed by a tap at (12,11) at t=400. With the present lines, 400 < 500 and both offsets, 2 and 1, are under 20, so the callback fires even though the user dragged and then tapped once. A pinch is similar. The second finger arrives as `ACTION_POINTER_DOWN`, which `getAction()` does not even equal `ACTION_DOWN` for, so the first finger's down stays pending and a quick tap afterwards completes a "double tap".

I want the pending first tap to be dropped as soon as the gesture proves not to be a tap. That means three cases. The finger moves out of the same 20-pixel window used between taps. A second finger goes down. Or the system cancels the gesture. The caller already passes events straight through with `DoubleClickUtils.get().checkDoubleClick(event)`, so the moves, pointer downs and cancels probably reach this method already. It just throws them away. Using them needs no change on the caller's side.

To tell a pointer-down from other actions, I switch the dispatch to `getActionMasked()`. For a plain `ACTION_DOWN` the masked and unmasked values are the same, because pointer index 0 contributes nothing to the high bits, so the down path behaves exactly as before. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both simply reset. `ACTION_MOVE` resets only while `count` is 1 and the current position is no longer within the slop of `firstX`/`firstY`. When `count` is 0, after a fired double tap or a reset, moves are ignored, so movement during the second press of a successful pair changes nothing. The callback has already run on that down, and I keep it firing on down rather than on up, because that timing is what callers get today.

The literal 20 turns into a named `touchSlop` field next to `totalTime`. The inequality moves into a small `withinSlop` helper, so the tap-to-tap check and the press-wandering check cannot drift apart. Both keep the strict comparison `< touchSlop` on each axis, matching the current `< 20`. The four zeroing assignments that sit inside the success branch move into a private `reset()`, which the new branches reuse. The "becomes the new first tap" branch still assigns the second tap's values and sets `count` to 1 inline, as now.

I considered using the platform's scaled touch slop from view configuration, or a `GestureDetector`. Both need a `Context`, and this class is a context-free singleton obtained by `get()`. Keeping the pixel value the class already uses avoids changing how taps between presses are judged, so existing double taps behave the same. I also considered checking on `ACTION_UP` that the first press was short. A press held longer than the window cannot pair anyway, because the second down would come more than 500 ms after `firstClick`, so that check adds nothing.

Edge cases. When the "new first tap" branch runs, `firstX`/`firstY` hold the second tap's position. A drag that starts from that press then resets against the correct origin. After a reset mid-pinch, the remaining moves and the final up are ignored because `count` is 0. The next `ACTION_DOWN` can only come after all fingers are up, so it cleanly starts a new pair. A move that stays under 20 pixels on both axes, the usual jitter of a finger, leaves the pending tap alone. Because the same bound applies between taps, any tap that passed the old check still passes.

Worked through with the new lines: in the drag example, the move to (80,10) has an x offset of 70, which is not under 20, so `reset()` runs at that point. The tap at t=400 then finds `count` 0, records itself as a first tap, and nothing fires. The plain double tap from the inline comment stays unchanged. It has a first down at t=1000 at (10,10), no moves, and a second down at t=1400 at (25,12). The gap is 400 < 500 and the offsets 15 and 2 are under `touchSlop`, so the callback fires and state resets, exactly as today. I update that comment and the header to describe the new rules, since the header's "other actions are ignored" would otherwise be false.

A test should pin down four things. First, DOWN then MOVE beyond 20 pixels then UP then a nearby DOWN within 500 ms does not fire. Second, DOWN then POINTER_DOWN, or DOWN then CANCEL, followed by a quick tap does not fire. Third, a move of under 20 pixels during the first press still lets the pair fire. Fourth, the existing timing and distance cases behave as before, including a second tap at t=1600 becoming the new first tap. Because the instance is a shared singleton, each test should first drive it to a known state, for example by sending a cancel event.

@@ -1,8 +1,10 @@
 /*
  * Detects a double tap from MotionEvents passed in by the caller, through one shared singleton.
  * Each ACTION_DOWN is counted. The first records the time and position; the second either fires
- * the registered callback and resets, or becomes the new first tap. Other actions are ignored, so
- * callers may pass every event.
+ * the registered callback and resets, or becomes the new first tap. A pending first tap is dropped
+ * when the finger moves out of the slop, a second finger goes down, or the gesture is cancelled,
+ * so a drag or pinch is never taken as the first half of a double tap. Other actions are ignored,
+ * and callers should pass every event of the gesture.
  */
 package com.ixvodor.house_print.editor.label.utils;
 
@@ -24,6 +26,10 @@
      * Window in milliseconds; the gap must be strictly less than this.
      */
     private final int totalTime = 500;//双击有效时间
+    /**
+     * Maximum offset in pixels, on each axis, between the two taps and while the first press is held.
+     */
+    private final int touchSlop = 20;
 
     private float firstX = 0;
     private float firstY = 0;
@@ -36,7 +42,8 @@
      * @param event
      */
     public void checkDoubleClick(MotionEvent event) {
-        if (MotionEvent.ACTION_DOWN == event.getAction()){
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action){
             count++;
             if(1==count){
                 firstClick = System.currentTimeMillis();//记录第一次点击事件
@@ -45,22 +52,20 @@
             }else if(2 == count){
                 // Example: the first down at t=1000 at (10,10), the second at t=1400 at (25,12).
                 // 400 < 500, and the offsets 15 and 2 are under 20, so the callback fires. At
-                // t=1600 the second tap would become a new first tap instead.
+                // t=1600 the second tap would become a new first tap instead. Both offsets are
+                // compared against touchSlop (20).
                 long secondClick = System.currentTimeMillis();
                 float secondX = event.getX();
                 float secondY = event.getY();
-                // The second tap needs to be within 20 pixels on both axes.
-                if (((secondClick - firstClick) < totalTime) && (Math.abs(secondX - firstX) < 20 && Math.abs(secondY - firstY) < 20)) {
+                // The second tap needs to be within touchSlop pixels on both axes.
+                if (((secondClick - firstClick) < totalTime) && withinSlop(secondX, secondY)) {
                     //双击事件
                     if(onDoubleEmptyCallback != null){
                         onDoubleEmptyCallback.onDoubleClick();
                     }
                     // The reset happens whether or not a callback is set, so the next tap starts a
                     // new pair.
-                    count = 0;
-                    firstClick = 0;
-                    firstX = 0;
-                    firstY = 0;
+                    reset();
                 } else {
                     //不为双击事件
                     //如果第二次点击距离第一次点击时间过长 或者 滑动距离超过设置值，那么就将第二次点击看成第一次点击(即而记录第二次点击的数值)
@@ -71,7 +76,26 @@
                     count = 1;
                 }
             }
+        } else if (MotionEvent.ACTION_MOVE == action) {
+            // A first press that wanders past the slop is a drag, not a tap.
+            if (1 == count && !withinSlop(event.getX(), event.getY())) {
+                reset();
+            }
+        } else if (MotionEvent.ACTION_POINTER_DOWN == action || MotionEvent.ACTION_CANCEL == action) {
+            // A second finger (pinch, rotate) or a cancelled gesture discards the pending tap.
+            reset();
         }
+    }
+
+    private boolean withinSlop(float x, float y) {
+        return Math.abs(x - firstX) < touchSlop && Math.abs(y - firstY) < touchSlop;
+    }
+
+    private void reset() {
+        count = 0;
+        firstClick = 0;
+        firstX = 0;
+        firstY = 0;
     }
 
     /**
